The left/right sliding panel view repeats several of its own rules. The fixed top and bottom bands are built by two near-identical runs of statements, the conversion from form units to pixels is written out at each use, the check that a number denotes a valid panel state exists twice, and the two script events are fired by two almost equal calls. A correction to any of these is easily made in one copy and missed in the other. Please have each rule stated once. Nothing should change for callers: same layout, positions, states and events.

This view places a fixed band at the top, another at the bottom, and slides sideways between three states. The behaviour looks sound to me; the trouble is that the same decisions are spelled out more than once. The constructor makes a RelativeLayout, gives it a generated id, builds params of full width and scaled height, adds an edge rule and attaches it, and then does all of that again for the other band. Only the height and the edge rule differ.

The unit conversion is the most scattered piece. The cast around a multiplication by GraphicLib.s_fScale stands in both band heights, in the fallback width in moveTo, in the collapsed width and in the anchored width. Truncation is part of that rule: all of them cut the fraction off and none rounds. If someone decided to round in one of them, the bands and the sliding offsets would follow different rules, and nothing in the code would point to the other copies.

The state check is the second repeated decision. setStartState takes the number from getAnchorState and tests it against the range of PanelLRState before indexing, falling back to COLLAPSED. slideStep computes a neighbouring ordinal and tests the same range, but does nothing when it falls outside. So the range test is shared, while what happens on a miss is not. A shared lookup has to let each caller keep its own answer to a miss.

I therefore give the lookup a second argument, the value to return when the number is out of range. setStartState passes COLLAPSED, slideStep passes null and skips setState in that case. The tempting shortcut is for slideStep to fall back to the current state and always call setState. I reject it because setState goes through moveTo with animation on, so a step past the end would start a 250 millisecond animation where today nothing happens. Even if that animation goes nowhere, it is a difference I have no reason to introduce.

With values, the start state behaves like this. An anchor state of 2 gives EXPANDED under the present lines, and the lookup also returns EXPANDED. A value of 3 or of -1 fails the range test today and ends in COLLAPSED; under the new lines it gets the same fallback. For slideStep, opening from EXPANDED computes 3, which is rejected both before and after, and closing from ANCHORED computes 0 and sets COLLAPSED both ways. The anchor state is still read when setStartState is called and not later when the posted runnable executes, so the timing of that read stays put.

For the conversion I want a small static method taking a float. An int multiplied by a float is promoted to float anyway, so passing the int through a float parameter gives the same product and the same cut. Taking an int would be the more obvious signature, but the sizes come from attribute getters, and a float parameter accepts them whether they are whole numbers or floats. I assume the scale is a float, as its prefix suggests; a double parameter could alter the last bits of the product, which matters just before a truncation.

As an example, take a scale of 1.5, a laid-out width of 450 pixels and a shadow size of 25. Today the collapsed branch computes 37.5 and keeps 37, so a panel with sliding direction 1 moves to -413. The new line passes 25 to the conversion, gets 37 and arrives at the same offset. A top band of height 45 becomes 67 pixels either way. I leave the branches choosing between collapsed, anchored and full width where they are, since that choice is made only here and reads well next to the offset.

The bands get one method that creates, attaches and returns the layout, with the height and the edge rule as arguments. The fields are final, so the constructor must still do the assigning, which is why the method returns the band and does not set a field. The top band is still made first, so the order of generated ids and children is kept. The one shift is that a band is attached just before its field is assigned, not just after; addView does not need the field, so I see no effect from that.

The two script calls differ only in 76 and 77. I put the call into a method taking the event number and leave the conditions in moveTo alone: an event fires only on a real change of state with animation on, and only for EXPANDED and COLLAPSED. Reaching ANCHORED stays silent.

None of the public methods change name, signature or result. SlidingView calls setStartState and slideStep, the map activity moves a collapsed panel to ANCHORED through setState, and ModelView fetches the band layouts, so those all have to keep working as they are. A test should pin the edges: an out-of-range anchor state starting collapsed, a step beyond either end leaving the state alone and firing nothing, and both bands having the truncated pixel height at a fractional scale.

@@ -45,17 +45,8 @@
 		setBackgroundColor(m_objAttrib.getBackColor().getARGB());
 		setClickable(true);
 
-		m_wndTop = new RelativeLayout(context);
-		m_wndTop.setId(View.generateViewId());
-		RelativeLayout.LayoutParams objTop = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getTopheight() * GraphicLib.s_fScale));
-		objTop.addRule(ALIGN_PARENT_TOP);
-		addView(m_wndTop, objTop);
-
-		m_wndBottom = new RelativeLayout(context);
-		m_wndBottom.setId(View.generateViewId());
-		RelativeLayout.LayoutParams objBottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getBottomheight() * GraphicLib.s_fScale));
-		objBottom.addRule(ALIGN_PARENT_BOTTOM);
-		addView(m_wndBottom, objBottom);
+		m_wndTop = addBand(context, getTopheight(), ALIGN_PARENT_TOP);
+		m_wndBottom = addBand(context, getBottomheight(), ALIGN_PARENT_BOTTOM);
 
 		m_wndPage = new RelativeLayout(context);
 		m_wndPage.setBackgroundColor(Color.TRANSPARENT);
@@ -74,14 +65,23 @@
 		addView(m_wndScroll, objMiddle);
 	}
 
+	/** Adds a fixed band of full width, held at the edge the rule names; the height is in form units. */
+	private RelativeLayout addBand(Context context, int nHeight, int nEdgeRule) {
+		RelativeLayout wndBand = new RelativeLayout(context);
+		wndBand.setId(View.generateViewId());
+		RelativeLayout.LayoutParams objBand = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(nHeight));
+		objBand.addRule(nEdgeRule);
+		addView(wndBand, objBand);
+		return wndBand;
+	}
+
 	/** Takes the state the form starts the panel in; it runs once the panel is laid out. */
 	public void setStartState() {
-		final PanelLRState[] arStates = PanelLRState.values();
-		final int nState = m_objAttrib.getAnchorState();
+		final PanelLRState eStart = stateAt(m_objAttrib.getAnchorState(), PanelLRState.COLLAPSED);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				moveTo(0 <= nState && nState < arStates.length ? arStates[nState] : PanelLRState.COLLAPSED, false);
+				moveTo(eStart, false);
 			}
 		});
 	}
@@ -96,9 +96,15 @@
 
 	/** One state further open (collapsed, anchored, expanded) or one further closed. */
 	public void slideStep(boolean bOpen) {
-		int nState = m_eState.ordinal() + (bOpen ? 1 : -1);
-		if (0 <= nState && nState < PanelLRState.values().length)
-			setState(PanelLRState.values()[nState]);
+		PanelLRState eNext = stateAt(m_eState.ordinal() + (bOpen ? 1 : -1), null);
+		if (eNext != null)
+			setState(eNext);
+	}
+
+	/** The state with this number, or eOther when no state has it. */
+	private static PanelLRState stateAt(int nState, PanelLRState eOther) {
+		PanelLRState[] arStates = PanelLRState.values();
+		return 0 <= nState && nState < arStates.length ? arStates[nState] : eOther;
 	}
 
 	/** The page can be scrolled and slid while the panel is open. */
@@ -107,12 +113,12 @@
 	}
 
 	private void moveTo(PanelLRState eState, boolean bAnimate) {
-		int nWidth = getWidth() > 0 ? getWidth() : (int) (m_objAtom.getRect().getWidth() * GraphicLib.s_fScale);
+		int nWidth = getWidth() > 0 ? getWidth() : toPixels(m_objAtom.getRect().getWidth());
 		int nShown = nWidth;
 		if (eState == PanelLRState.COLLAPSED)
-			nShown = (int) (m_objAttrib.getShadowSize() * GraphicLib.s_fScale);
+			nShown = toPixels(m_objAttrib.getShadowSize());
 		else if (eState == PanelLRState.ANCHORED && m_objAttrib.getAnchorSize() > 0)
-			nShown = Math.min(nWidth, (int) (m_objAttrib.getAnchorSize() * GraphicLib.s_fScale));
+			nShown = Math.min(nWidth, toPixels(m_objAttrib.getAnchorSize()));
 		// a left panel moves out to the left, a right one to the right
 		float fOffset = (m_objAttrib.getSlidingDirection() == 1 ? -1 : 1) * (nWidth - nShown);
 		if (bAnimate)
@@ -124,10 +130,20 @@
 		m_eState = eState;
 		if (eOld != eState && bAnimate) {
 			if (eState == PanelLRState.EXPANDED)
-				m_objDoc.getScriptAction().execute(m_objAtom.getScriptIndex(), 76, null, false);
+				fireEvent(76);
 			else if (eState == PanelLRState.COLLAPSED)
-				m_objDoc.getScriptAction().execute(m_objAtom.getScriptIndex(), 77, null, false);
+				fireEvent(77);
 		}
+	}
+
+	/** Runs the atom's script for the event. */
+	private void fireEvent(int nEvent) {
+		m_objDoc.getScriptAction().execute(m_objAtom.getScriptIndex(), nEvent, null, false);
+	}
+
+	/** A size in form units as whole screen pixels, the fraction cut off. */
+	private static int toPixels(float fSize) {
+		return (int) (fSize * GraphicLib.s_fScale);
 	}
 
 	public RelativeLayout getToplayout() {
